The city picker breaks when the bundled city data is missing or imperfect. An unreadable file crashes the dialog while it is being built. An entry without a name can also crash it, because it stops the parse half way and leaves empty slots in the province list. A province or city with an empty list leaves the picker showing nothing and can send "null" inside the confirmed text. The picker should skip bad entries one at a time and show a blank row wherever a level has no data. Confirm should never report "null". When there is no province at all, it should just close.

The dialog builds its three wheels from a JSON tree that is read once in build(). Today parseCityJson walks citylist with the throwing accessors getJSONArray, getJSONObject and getString. The whole walk sits inside one try that catches JSONException. A single malformed entry therefore ends the walk for everything after it. The provinces array was already sized to the full citylist length, so every slot after the failure stays null. The province being processed also never reaches cityMap, because the put happens only after its city loop finishes.

Those null slots are the first crash. restoreSelection calls indexOfItem, which does items[i].equals(item) for each slot. Take citylist [{"p":"A","c":[{"n":"X"},{"a":[]}]},{"p":"B"}] with no saved province. The second city of A has no "n", so getString throws and provinces ends up as {"A", null}. indexOfItem compares "A" with null, moves on, and dereferences the null slot. The result is a NullPointerException inside build(). The user never sees the dialog, and B is lost even though its entry is fine.

The second crash is simpler. readCityFile swallows an IOException or JSONException and leaves cityJson null. parseCityJson then calls cityJson.getJSONArray, and that NullPointerException is not covered by the JSONException catch. build() dies again. A missing or corrupt asset is exactly the situation where the picker should degrade instead of taking the screen down.

The third problem is quieter. The blank fallback only applies when a map lookup returns null, but an empty "c" or "a" array still gets stored as an empty String[]. Take a province A whose "c" is []. cityMap maps A to an empty array, so the city wheel gets an empty adapter. updateAreas then indexes [0] and throws, and the empty catch leaves selectedCity and selectedArea null. On confirm, the selectedArea-null branch sends selectedProvince + selectedCity, which is "Anull". The same empty-list gap shows up in onCityChanged. There, a city with no area entry makes areaMap.get(...)[0] throw after the wheel was already refilled, and selectedArea keeps whatever onChanged cleared it to.

The root cause is that missing data is handled in two ways. Sometimes a null lookup is replaced by a blank row. Sometimes an exception is thrown and swallowed further down, leaving fields in whatever state they reached. I want one rule throughout. Each level always has at least one name, and a level without data has exactly one blank name.

For parsing, I switch to the opt accessors from org.json, whose classes the file already imports: optJSONArray, optJSONObject and opt. They return null instead of throwing. Names are collected into ArrayLists (java.util.ArrayList and List need importing) and turned into arrays at the end, so a skipped entry leaves no hole. A small name helper accepts a value only if it is a String that is not blank after trimming, and returns the text as it stands otherwise untouched. That keeps every name exactly as the file spells it. It also rejects JSONObject.NULL, which optString would have turned into the literal "null". A province or city whose filtered list comes out empty gets no map entry, so it falls into the same blank fallback as one with no list at all. If nothing usable remains, including when cityJson is null, provinces becomes a single blank name. Every later indexing of provinces[pc] is then safe.

I considered the other shape the code suggests: keep the throwing accessors and wrap each level in its own try. That would also stop one bad entry from ending the walk. But it leaves three nested try blocks. It still needs the post-hoc compaction of the provinces array, and it still stores empty arrays. The opt-based walk is shorter and makes the "skip this one" decision explicit at each level.

For lookups, I add citiesOf and areasOf, which return the mapped array or a single blank name. I also add cityAt, which picks a city of selectedProvince by index and falls back to the first city when the index is outside the list. restoreSelection and onProvinceChanged use citiesOf instead of their copied null checks. updateAreas and onCityChanged use cityAt and areasOf. Nothing in them can fail on data any more, so their empty catch blocks go away. onCityChanged now takes selectedArea from the same areas array it put on the wheel, instead of a second map lookup that could throw. For a city without areas, that makes selectedArea the blank name. The area branch of onChanged reads from areasOf with an explicit bounds check instead of catching an exception.

Removing the catch blocks means an exception thrown by the wheel itself would now surface rather than vanish. I think that is right. Those blocks existed to hide data gaps, and the only remaining wheel calls are getCurrentItem, setViewAdapter and setCurrentItem on wheels that build() just found. areaWheel.setCurrentItem(0) probably notifies the changing listeners and re-enters onChanged for the area wheel. That path now reads areasOf(selectedCity)[0], which agrees with what onCityChanged assigns right after.

Confirm needs two adjustments. With every level guaranteed a name, selectedArea is no longer null after build(). The null branch and its comment about a failed restoreSelection are no longer true, so the result is simply the three names joined. A blank level contributes nothing, so the empty-"c" example now yields "A" instead of "Anull". When selectedProvince is blank, which only happens when no province could be parsed, there is nothing meaningful to report. Passing an empty string to the listener would look like a real but empty choice, so in that case the listener is not called and the dialog just dismisses, like cancel. The one known caller constructs the dialog and calls build(); that call chain compiles and behaves as before on good data.

On well-formed data the results do not change. Names, order, index-0 resets and the restored selection come out exactly as today. The only difference is that empty arrays are no longer stored, so those cases now render a blank row instead of an empty wheel. The same-named-city sharing of areaMap entries that the field comment describes is untouched. That is a separate concern, and the comment stays accurate. The parseCityJson doc comment, the updateAreas and onCityChanged docs, and the confirm comment all describe the old failure behaviour, so I rewrite each to match.

Tests should pin down four cases. First, cityJson null gives provinces {""}, build() succeeds, and confirm does not call the listener. Second, the {"A", then a city without "n"} example gives provinces {"A","B"} with A mapped to {"X"}, and restoreSelection does not throw. Third, a province with "c":[] confirms as "A". Fourth, an area entry whose "s" is JSON null or whitespace is skipped, not shown as "null" or a blank row next to real areas. A plain valid file should still confirm as province + city + area with no separators.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -111,58 +113,63 @@
 
     /**
      * Walks citylist: each entry's "p" becomes a province name, its "c" array the city list, and
-     * each city's "a" array its areas, read from "s". A province without a "c" array gets a name
-     * slot but no cityMap entry; a city without an "a" array keeps its name but gets no areaMap
-     * entry. A JSON error ends the walk and keeps whatever was stored so far.
+     * each city's "a" array its areas, read from "s". An entry that is not an object, or whose
+     * name is missing, not text or blank, is skipped on its own so the rest still loads. A
+     * province or city whose list is missing or ends up empty gets no map entry. When cityJson is
+     * null or holds no usable province, provinces is a single blank name.
      */
     private void parseCityJson() {
-        try {
-            JSONArray provinceJsonArray = cityJson.getJSONArray("citylist");
-            provinces = new String[provinceJsonArray.length()];
-            for (int i = 0; i < provinceJsonArray.length(); i++) {
-                JSONObject province = provinceJsonArray.getJSONObject(i);
-
-                String provinceName = province.getString("p");
-                provinces[i] = provinceName;
-                JSONArray cityJsonArray;
-                try {
-                    cityJsonArray = province.getJSONArray("c");
-                } catch (Exception e) {
+        List<String> provinceList = new ArrayList<String>();
+        JSONArray provinceJsonArray = cityJson != null ? cityJson.optJSONArray("citylist") : null;
+        int provinceCount = provinceJsonArray != null ? provinceJsonArray.length() : 0;
+        for (int i = 0; i < provinceCount; i++) {
+            JSONObject province = provinceJsonArray.optJSONObject(i);
+            String provinceName = nameOf(province, "p");
+            if (provinceName == null) {
+                continue;
+            }
+            provinceList.add(provinceName);
+
+            JSONArray cityJsonArray = province.optJSONArray("c");
+            if (cityJsonArray == null) {
+                continue;
+            }
+
+            List<String> cityList = new ArrayList<String>();
+            for (int j = 0; j < cityJsonArray.length(); j++) {
+                JSONObject city = cityJsonArray.optJSONObject(j);
+                String cityName = nameOf(city, "n");
+                if (cityName == null) {
                     continue;
                 }
-
-                String[] cities = new String[cityJsonArray.length()];
-                for (int j = 0; j < cityJsonArray.length(); j++) {
-                    JSONObject city = cityJsonArray.getJSONObject(j);
-
-                    String cityName = city.getString("n");
-                    cities[j] = cityName;
-
-                    JSONArray areaJsonArray;
-                    try {
-                        areaJsonArray = city.getJSONArray("a");
-                    } catch (Exception e) {
-                        continue;
+                cityList.add(cityName);
+
+                JSONArray areaJsonArray = city.optJSONArray("a");
+                if (areaJsonArray == null) {
+                    continue;
+                }
+
+                List<String> areaList = new ArrayList<String>();
+                for (int k = 0; k < areaJsonArray.length(); k++) {
+                    String areaName = nameOf(areaJsonArray.optJSONObject(k), "s");
+                    if (areaName != null) {
+                        areaList.add(areaName);
                     }
-
-                    String[] areas = new String[areaJsonArray.length()];
-                    for (int k = 0; k < areaJsonArray.length(); k++) {
-                        JSONObject area = areaJsonArray.getJSONObject(k);
-
-                        String areaName = area.getString("s");
-                        areas[k] = areaName;
-                    }
-
-                    areaMap.put(cityName, areas);
                 }
-
-                cityMap.put(provinceName, cities);
-
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                if (!areaList.isEmpty()) {
+                    areaMap.put(cityName, areaList.toArray(new String[areaList.size()]));
+                }
+            }
+
+            if (!cityList.isEmpty()) {
+                cityMap.put(provinceName, cityList.toArray(new String[cityList.size()]));
+            }
+        }
+
+        if (provinceList.isEmpty()) {
+            provinceList.add("");
+        }
+        provinces = provinceList.toArray(new String[provinceList.size()]);
 
         // The parsed tree is dropped once its names live in provinces, cityMap and areaMap, so
         // parsing again would need readCityFile first.
@@ -170,31 +177,22 @@
     }
 
     /**
-     * Used only by restoreSelection. Any failure, such as an unknown province or an index out of
-     * range, is swallowed and leaves the area wheel unchanged. It sets selectedArea to the area shown.
+     * Used only by restoreSelection. pCurrent indexes the city list of selectedProvince, so that
+     * field must already be set; an index outside the list selects the first city. It sets
+     * selectedCity and selectedArea to the names shown, the blank name for a level without data.
      */
     private void updateAreas(int pCurrent) {
-        try {
-            // pCurrent indexes the city list of selectedProvince, so that field must already be
-            // set.
-            String citySelected = cityMap.get(selectedProvince)[pCurrent];
-            this.selectedCity = citySelected;
-            String[] areas = areaMap.get(citySelected);
-
-            // A city with no area list shows a single blank item rather than an empty wheel.
-            if (areas == null) {
-                areas = new String[]{""};
-            }
-            WheelArrayAdapter<String> areaAdapter = new WheelArrayAdapter<String>(context,
-                    areas);
-            areaWheel.setViewAdapter(areaAdapter);
-
-            int pCurrentArea = indexOfItem(savedArea, areas);
-            areaWheel.setCurrentItem(pCurrentArea);
-            this.selectedArea = areas[pCurrentArea];
-        } catch (Exception e) {
-
-        }
+        String citySelected = cityAt(pCurrent);
+        this.selectedCity = citySelected;
+        String[] areas = areasOf(citySelected);
+
+        WheelArrayAdapter<String> areaAdapter = new WheelArrayAdapter<String>(context,
+                areas);
+        areaWheel.setViewAdapter(areaAdapter);
+
+        int pCurrentArea = indexOfItem(savedArea, areas);
+        areaWheel.setCurrentItem(pCurrentArea);
+        this.selectedArea = areas[pCurrentArea];
     }
 
     /**
@@ -208,10 +206,7 @@
         provinceWheel.setCurrentItem(pc);
         this.selectedProvince = provinces[pc];
 
-        String[] cities = cityMap.get(this.selectedProvince);
-        if (cities == null) {
-            cities = new String[]{""};
-        }
+        String[] cities = citiesOf(this.selectedProvince);
         WheelArrayAdapter<String> cityAdapter = new WheelArrayAdapter<String>(context,
                 cities);
         cityWheel.setViewAdapter(cityAdapter);
@@ -233,30 +228,62 @@
     }
 
     /**
+     * Returns the value under key when it is text that is not blank, otherwise null; a null item
+     * also gives null.
+     */
+    private String nameOf(JSONObject item, String key) {
+        if (item == null) {
+            return null;
+        }
+        Object value = item.opt(key);
+        if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
+     * City list of the province, or a single blank name when it has none, so the wheel always
+     * shows at least one item.
+     */
+    private String[] citiesOf(String province) {
+        String[] cities = cityMap.get(province);
+        return cities != null ? cities : new String[]{""};
+    }
+
+    /**
+     * Area list of the city, or a single blank name when it has none; a city with no area list
+     * shows a single blank item rather than an empty wheel.
+     */
+    private String[] areasOf(String city) {
+        String[] areas = areaMap.get(city);
+        return areas != null ? areas : new String[]{""};
+    }
+
+    /**
+     * City of selectedProvince at index, falling back to the first city when index lies outside
+     * the list.
+     */
+    private String cityAt(int index) {
+        String[] cities = citiesOf(selectedProvince);
+        return index >= 0 && index < cities.length ? cities[index] : cities[0];
+    }
+
+    /**
      * Reads the city index from the wheel, refills the area wheel for that city and resets it to
-     * 0. selectedArea is then taken from areaMap; a city without an entry there makes that lookup
-     * throw, which is swallowed and leaves selectedArea unchanged.
+     * 0. selectedArea becomes the first area shown, the blank name for a city without areas.
      */
     private void onCityChanged() {
-        try {
-            String[] areas;
-            int pCurrent = cityWheel.getCurrentItem();
-            String citySelected = cityMap.get(this.selectedProvince)[pCurrent];
-            this.selectedCity = citySelected;
-
-            areas = areaMap.get(citySelected);
-            if (areas == null) {
-                areas = new String[]{""};
-            }
-            WheelArrayAdapter<String> areaAdapter = new WheelArrayAdapter<String>(context,
-                    areas);
-            areaWheel.setViewAdapter(areaAdapter);
-            areaWheel.setCurrentItem(0);
-
-            this.selectedArea = areaMap.get(this.selectedCity)[0];
-        } catch (Exception e) {
-
-        }
+        String citySelected = cityAt(cityWheel.getCurrentItem());
+        this.selectedCity = citySelected;
+
+        String[] areas = areasOf(citySelected);
+        WheelArrayAdapter<String> areaAdapter = new WheelArrayAdapter<String>(context,
+                areas);
+        areaWheel.setViewAdapter(areaAdapter);
+        areaWheel.setCurrentItem(0);
+
+        this.selectedArea = areas[0];
     }
 
     /**
@@ -268,10 +295,7 @@
         String selectedProvince = provinces[pc];
         this.selectedProvince = selectedProvince;
 
-        String[] cities = cityMap.get(selectedProvince);
-        if (cities == null) {
-            cities = new String[]{""};
-        }
+        String[] cities = citiesOf(selectedProvince);
         WheelArrayAdapter<String> cityAdapter = new WheelArrayAdapter<String>(context,
                 cities);
         cityWheel.setViewAdapter(cityAdapter);
@@ -290,11 +314,9 @@
             selectedArea = "";
             onCityChanged();
         } else if (wheel == areaWheel) {
-            try {
-                String selectedArea = areaMap.get(this.selectedCity)[newValue];
-                this.selectedArea = selectedArea;
-            } catch (Exception e) {
-
+            String[] areas = areasOf(this.selectedCity);
+            if (newValue >= 0 && newValue < areas.length) {
+                this.selectedArea = areas[newValue];
             }
         }
     }
@@ -362,10 +384,12 @@
             case R.id.tv_cancel:
                 break;
             case R.id.tv_confirm:
-                if (this.listener != null) {
-                    // Names are joined without separators. selectedArea stays null only when
-                    // restoreSelection failed, and then province plus city is returned.
-                    this.listener.onCitySelected(selectedArea != null ? (selectedProvince + selectedCity + selectedArea) : (selectedProvince + selectedCity));
+                // Names are joined without separators; a level without data adds its blank name.
+                // Without a province to report, as when city.json could not be read, the
+                // listener is not called and the dialog simply closes.
+                if (this.listener != null && selectedProvince != null
+                        && selectedProvince.length() > 0) {
+                    this.listener.onCitySelected(selectedProvince + selectedCity + selectedArea);
                 }
                 break;
             default:
